The New Group command spells out the same cast-and-iterate lookup of the selected group twice, once to decide whether the context entry is enabled and once to act on it. Its run code also mixes the context case with the collection of all the model's groups for the main menu. The two lookups can drift apart, and the two cases are hard to tell apart. Please have the selected group determined in one place and make the context and menu cases read as two clear alternatives, with no change in what either entry offers, enables or adds.

The class serves two entries with one body, told apart by d_context. In the context case it works on the one selected group; in the menu case it gathers the groups of the model and lets the user pick. Both are sound in behaviour. What is awkward is how they are written: the selected group is fetched by a long expression that appears in full twice, and the menu case is simply whatever comes after an early return.

The repeated expression takes the selection, asks for the Composite members, takes the iterator's next element and casts it to Composite<?>. In update it sits inside a pair of extra parentheses so that canAddGroup can be called on the result; in the context branch it fills a local. These two must always mean the same group, because the first decides whether the entry may be used and the second uses it. Nothing ties them together today, so a later change to one, say to how the group is picked, could enable the entry for one object and act on another.

I want a small private helper, selectedGroup, that holds the lookup, used by both. I considered having it also check isSingleExclusive and return null when the selection does not fit. That would shorten update a little, but the context branch does no such check now, and it would then hand null to List.of, which throws a NullPointerException instead of whatever the lookup does. Keeping the helper a plain lookup leaves the check where it stands, and its comment says that exactly one group has to be selected.

The order in update matters. isSingleExclusive comes first and the && stops there when it is false, so next is not reached on a selection that fails the check. I keep that shape. With nothing selected, isSingleExclusive is presumably false, so the present line gives setEnabled(false) without touching the iterator, and the new line does the same without entering the helper. With a single group selected whose canAddGroup returns true, both give setEnabled(true).

For the menu case I move the gathering of groups into its own method, modelRoots, which returns the list that is now passed straight to addNewGroup. The comment about floors standing in for their container goes with it as its documentation. The context branch then has a plain else in place of the return, so the choice is between a list of one group preselected and the model's list with null. I could fold both into one call with conditional expressions on d_context, but that would test the flag twice in a row and say less than an if and else. The gathering loop itself needs no change, so the groups and their order stay as they are.

The end of addNewGroup has a smaller repetition of the same sort: dlg.getParentGroup() is asked once for the null test and again for the argument. I read it into a local after the dialog closes, and leave early when doModal returns anything but 1. If doModal gives 1 and the parent is null, nothing is added, before and after; if it gives 1 with a parent and the name "Lobby", addGroup receives that parent and "Lobby" in both forms. Reading the parent only after doModal is essential, since the choice is presumably made while the dialog is open.

Callers are not affected. The selection editor panel calls addNewGroup with the active floor both as the only root and as the initial group, and tests call addGroup directly with a parent and a name; both signatures stay, and the two new methods are private and static, as neither needs the instance.

This is a refactoring, so tests should pin what must not move. Worth having are a check that the context entry is disabled for an empty selection and enabled for a single group that accepts groups, and one that the same group is then the parent offered. The dialog makes the second harder to drive, so that probably remains a check by hand. The existing calls to addGroup already exercise the adding itself.

@@ -41,8 +41,16 @@
 	public void update(Events events)
 	{
 		MerlinData md = MerlinApp.getAppData();
-		setEnabled(md.selection.isSingleExclusive(Composite.class)
-				&& ((Composite<?>)md.selection.getSelected(Composite.class).iterator().next()).canAddGroup());
+		setEnabled(md.selection.isSingleExclusive(Composite.class) && selectedGroup(md).canAddGroup());
+	}
+
+	/**
+	 * The group the context command works on. Exactly one group has to be selected, which
+	 * {@link #update} checks before it enables the command.
+	 */
+	private static Composite<?> selectedGroup(MerlinData md)
+	{
+		return (Composite<?>)md.selection.getSelected(Composite.class).iterator().next();
 	}
 
 	@Override
@@ -50,11 +58,19 @@
 	{
 		if (d_context)
 		{
-			Composite<?> parent = (Composite<?>)md.selection.getSelected(Composite.class).iterator().next();
+			Composite<?> parent = selectedGroup(md);
 			addNewGroup(app, md, List.of(parent), parent);
-			return;
 		}
-		// Every group that can hold groups, with the floors standing in for their container.
+		else
+			addNewGroup(app, md, modelRoots(md), null);
+	}
+
+	/**
+	 * The groups the menu command offers: every group that can hold groups, with the floors
+	 * standing in for their container.
+	 */
+	private static List<Composite<?>> modelRoots(MerlinData md)
+	{
 		List<Composite<?>> roots = new ArrayList<>();
 		for (IMerlinObj root : md.getChildren())
 		{
@@ -64,7 +80,7 @@
 			else if (root instanceof Composite<?> group && group.canAddGroup())
 				roots.add(group);
 		}
-		addNewGroup(app, md, roots, null);
+		return roots;
 	}
 
 	/**
@@ -77,8 +93,11 @@
 		String defName = initial != null ? initial.getNewGroupName() : Intl.intl("Group Node");
 		NewGroupDlg<Composite> dlg = new NewGroupDlg<Composite>(app.getActiveFrame(), md, roots, initial, Composite.class,
 				group -> group.canAddGroup(), defName);
-		if (dlg.doModal() == 1 && dlg.getParentGroup() != null)
-			addGroup(md, dlg.getParentGroup(), dlg.getNewGroupName());
+		if (dlg.doModal() != 1)
+			return;
+		Composite<?> parent = dlg.getParentGroup();
+		if (parent != null)
+			addGroup(md, parent, dlg.getNewGroupName());
 	}
 
 	/** Adds a group of the name under the parent, with undo, and selects it. */
